The goods selection grid can only ever be edited. Each card carries a working delete button, the add tile always accepts taps, and dragging always reorders the caller's list. A screen that wants to show the same selection for review, or hold it still while it is being submitted, has no way to say so. Please let the owner of the grid switch editing off and on again at runtime. While it is off, the delete buttons and the add tile should not be shown and the order must not change. Editing stays on by default, and switching should not reload the pictures.

Binding treats the grid as permanently editable. A goods card gets its position as a tag on mDeleteView and the shared onClickListener, and the add tile gets the same listener on mFrameLayout. Nothing in between asks whether editing is wanted at the moment. itemMove is equally unconditional: whatever two different positions it receives, it starts swapping entries. AddGoodsActivity passes its own list and itself as the listener, and GoodsItemDragCallback calls itemMove with a source and a target position, so all three ways of changing the selection run through this adapter.

That makes the adapter the right place for the switch. The activity could ignore clicks in its listener while it is busy, but the buttons would still be on screen and look alive, and the drag path would have to be blocked separately. One flag here covers the delete buttons, the add tile and the reordering together, so they cannot disagree. It starts as true, which means the existing constructor call keeps the behaviour it has today without passing anything new.

For the controls I choose View.INVISIBLE over View.GONE. An invisible view takes no touches, so the listeners can stay attached, and it keeps its space, so cards do not change size when the mode flips. Taking the add tile out of the list is the other obvious route, but the list belongs to the caller and every position would shift with it. The cost of my choice is an empty slot where the tile was, which I accept. Merely disabling the views would stop the taps but leave controls on screen that do nothing.

Holders are recycled, so the visibility has to be written in both directions on each bind. If it were only ever set to hidden, a card bound while editing is off would keep its missing button after editing returns. A small helper therefore computes one visibility value and applies it to whichever control the holder has. This does mean a normal bind now sets VISIBLE explicitly. The layouts probably show both controls from the start already, but that still has to be checked in the two item files.

Switching must reach cards that are already on screen. A plain change notification would send each of them through the full bind, including the GlideUtils load, and the default item animator might cross-fade the cards as well. I send a payload with the range change and override the bind variant that receives payloads: when the marker is there, only the visibility is updated, and otherwise the call goes to super and ends in the ordinary bind. RecyclerView may drop payloads for holders that are not attached, in which case the full bind runs, and that ends with the same helper, so the result is right either way. Setting the value it already has returns early and notifies nothing.

In concrete terms, take a goods card bound at position 1. Today its delete button gets tag 1 and the listener, and its visibility is left as it is. With editing off it still gets tag 1 and the listener, but the button is INVISIBLE and cannot be tapped. For a move from 1 to 3, the present lines swap 1 with 2 and then 2 with 3, so the item lands at 3. With editing off, itemMove returns before the first swap, the list keeps its order and the RecyclerView hears of no move.

One limit remains. The guard stops the reorder, not the gesture, so a long press can probably still lift a card, which then settles back into its old slot. Preventing the lift would belong in the drag callback. I also leave the tag alone in the payload path, because a mode switch alone does not move any item.

A test should pin down that a fresh adapter shows both controls and reorders as before, that switching editing off hides both and leaves the list order untouched after itemMove(1, 3), and that switching it back on restores the controls on the same holders. It should also check that the payload bind triggers no picture load, and that a repeated call with the same value sends no notification.

@@ -4,7 +4,8 @@
  * getItemViewType chooses the kind by instance type, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it. One click listener serves the add tile and every delete
  * button, and each delete button carries its position as a tag. itemMove reorders the same list in
- * place and tells the RecyclerView about the move.
+ * place and tells the RecyclerView about the move. After setEditable(false) the add tile and the
+ * delete buttons are hidden and itemMove does nothing, until setEditable(true).
  */
 package com.talvonex.hry.app.ui.user.addGoods;
 
@@ -29,10 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TouchAddGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int Type_One_View = 1;
     public static final int Type_Goods_View = 2;
+    // Marks a change of the editable flag alone, so that the pictures are not loaded again.
+    private static final Object Payload_Editable = new Object();
+
+    private boolean editable = true;
 
     /**
      * Held by reference, so itemMove reorders the caller's own list.
@@ -76,6 +82,26 @@
         } else {
             ((OneViewHolder) holder).mFrameLayout.setOnClickListener(onClickListener);
         }
+        showEditControls(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(Payload_Editable)) {
+            showEditControls(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showEditControls(RecyclerView.ViewHolder holder) {
+        // Set both ways, because a recycled holder keeps its last visibility.
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        if (holder instanceof AddGoodsViewHolder) {
+            ((AddGoodsViewHolder) holder).mDeleteView.setVisibility(visibility);
+        } else {
+            ((OneViewHolder) holder).mFrameLayout.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -93,8 +119,22 @@
         }
     }
 
+    /**
+     * Switches adding, deleting and reordering on or off. Editing is on by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), Payload_Editable);
+    }
+
     // 移动改变顺序
     void itemMove(int fPosition, int tPosition) {
+        if (!editable) {
+            return;
+        }
         // Bubbles the item one slot at a time. Example: moving from 1 to 3 swaps 1 with 2, then 2
         // with 3, so the item lands at 3 and the two items it passed each shift up one slot. Equal
         // positions swap nothing.
